When the app is idle on feeling 0, a delayed auto flip is queued. If the user taps the moon first, that queued flip still fires a few seconds later and plays a second, unasked-for flip. A user tap should cancel it, and callers should be able to cancel it too.

Today the only way a pending auto flip goes away is onDetachedFromWindow, which removes the callback for pendingTask and clears the field. scheduleAutoFlip posts an AutoFlipTask with a 5000 ms delay when feeling is 0, both config flags are false and no task is pending. AutoFlipTask simply calls flipCard on its owner. Nothing on the tap path touches pendingTask. So a tap inside that window starts its own flip with state 3, and the stale task later calls flipCard again.

Example: feeling 0, schedule at t=0, quick tap at t=2 s. The tap marks the guide, steps the feeling to 1 and flips. Under the present code, at t=5 s flipCard runs again and plays another flip although nobody asked for it. The stored feeling stays 1. That flip is probably drawn from the flipResId left by the tap. Under the new code the tap cancels the task and nothing happens at t=5 s.

I move the cancel logic out of onDetachedFromWindow into a public cancelAutoFlip, so the owner of the view, such as the controller that calls scheduleAutoFlip, can also stop it, for example when the screen pauses. onDetachedFromWindow then calls it, and so does the tap path. I call it only when a tap is accepted for a new flip, inside the not-flipping branch before the feeling is read. That keeps a tap during an ongoing flip unchanged. I don't try to stop the auto flip from inside flipCard, because the task itself goes through flipCard. The comment in scheduleAutoFlip that says the field is reset only on detach becomes false, so I correct it.

Clearing pendingTask on a tap would let scheduleAutoFlip post again. That cannot happen after a tap, though, because the tap calls markGuideChangeMoon, and probably isGuideChangeMoon then reports true. A tap from feeling 0 also sets the feeling away from 0 in the upward direction. cancelAutoFlip is safe to call when nothing is pending and safe to call twice. A test should check that a quick tap after scheduling leaves no task queued, and that detaching still removes the callback.

@@ -107,8 +107,9 @@
      */
     public final void scheduleAutoFlip() {
         AppConfig config = AppConfig.getInstance();
-        // Posts at most once while pendingTask is non-null; here that field is reset only in
-        // onDetachedFromWindow. It also requires feeling 0 and both config flags false.
+        // Posts at most once while pendingTask is non-null; that field is reset by cancelAutoFlip,
+        // which runs on detach and on an accepted tap. It also requires feeling 0 and both config
+        // flags false.
         if (!config.isFirstEnterApp() && !config.isGuideChangeMoon()
                 && config.getFeeling() == 0 && this.pendingTask == null) {
             this.pendingTask = new AutoFlipTask(this, (byte) 0);
@@ -117,16 +118,23 @@
     }
 
     /**
+     * Cancel pending task of auto flip, if any.
+     */
+    public final void cancelAutoFlip() {
+        if (this.pendingTask != null) {
+            // Removing the callback keeps the delayed task from running, and clearing the field
+            // lets scheduleAutoFlip post again.
+            this.removeCallbacks(this.pendingTask);
+            this.pendingTask = null;
+        }
+    }
+
+    /**
      * Cancel pending task of auto flip
      */
     @Override
     protected void onDetachedFromWindow() {
-        if (this.pendingTask != null) {
-            // Removing the callback keeps the delayed task from running after detach, and clearing
-            // the field lets scheduleAutoFlip post again.
-            this.removeCallbacks(this.pendingTask);
-            this.pendingTask = null;
-        }
+        cancelAutoFlip();
         super.onDetachedFromWindow();
     }
 
@@ -152,6 +160,8 @@
                     // A tap during a flip leaves the feeling unchanged but still marks the tip and
                     // calls onAction below.
                     if (!this.flipping) {
+                        // A manual flip replaces any pending auto flip.
+                        cancelAutoFlip();
                         final int feeling = AppConfig.getInstance().getFeeling(); // 0~5
                         boolean feelingOrder = AppConfig.getInstance().isFeelingOrder();
                         AppConfig.getInstance().markGuideChangeMoon();
